The reimbursement detail screen gives no clue when it shows the wrong thing. An intent without a claim is accepted silently, an unrecognised status label is displayed raw, a blank field or empty list looks the same as one that never arrived, and a failing view model stream does not say which binding it fed. Make the log explain these cases: missing claim, unknown status, the failed stream by name, and what the flags, text fields and lists received. Claim details such as merchant or remarks must stay out of the log. What the screen displays and how errors propagate must not change.

The screen is a set of independent bindings. Each one takes a stream from the view model, sometimes maps it, and writes the result to a view or an adapter. When a claim looks wrong, the question is always which stream delivered what, and the present code leaves no trace of that. Everything I want to add serves that one question.

The first gap is at the entrance. The string extra under reimbursement_detail_claim_key goes straight into viewModel.reimbursementClaim, and the comment there already admits that an intent without the extra supplies null. Whatever the view model then does with null happens later and elsewhere, so the cause is far from the symptom. A warning before the assignment fixes the order of evidence: even if the assignment itself fails, the log already says that the claim was absent.

For that warning I include the names of the extras that are present, because the likeliest mistake is a caller using a slightly different key. If an intent carries only an extra named claim_key, the present lines assign null and say nothing. The new lines still assign null, but first log that no claim is in the launching intent and that the extras present are [claim_key]. With no extras at all the list prints as null. The names are harmless, while the claim text is not, so its content never appears.

The second gap is the failure path. Every subscribeBy here passes only a value handler, so an error ends in RxKotlin's default handling. The resulting exception carries the original cause, but the trace of an error raised deep in a stream need not mention which of the twenty bindings was listening. The name of the stream is exactly what is missing, and it is known at the point of subscription.

I could pass an onError handler to subscribeBy, but that would consume the error. A failure that is loud today would become a half-filled screen with a line in the log, which is a behaviour change nobody wants from a diagnostics task. doOnError observes the error and passes it on, so the subscriber receives what it received before. It is also available on all the value-carrying RxJava types, which means I need not assume which one the view model exposes.

Placement matters for the mapped streams. statusCode resolves a colour resource in its map, and a bad id makes that call throw, so the doOnError has to come after the map to catch it. The same holds for statusLabel and totalAmount, where formatting happens in between. For the boolean flags the map only picks between View.VISIBLE and View.GONE, so putting the hook ahead of it loses nothing and keeps the stream name beside the stream.

There is a limit to this. An exception thrown inside the value handler, for instance while an adapter takes a new list, goes to the subscriber's own error handling and never travels back up through doOnError. I accept that, because such a trace already points at the lambda in this class. The streams whose origin is obscure are the upstream ones, and those are covered.

The third gap is the else branch of the status mapping, which returns the label as received. That fallback is sensible and stays. Take the label "cancelled": today txtStatus shows cancelled and nothing else happens. Afterwards it shows the same text, and a warning reads that the unmapped status label 'cancelled' is shown as received. A label such as "approved" is mapped earlier and logs no warning, so the warning keeps its meaning.

Then there are the values that arrive but look like nothing. A blank receiptNumber and a receiptNumber stream that never emits give the same empty row. For the plain text bindings I record that the text was bound and whether it was blank. An emission of "" then yields receiptNumber bound, blank: true, while "A-17" yields receiptNumber bound, blank: false, and a silent stream yields no entry. That separates all three cases without printing a receipt number, a merchant or a remark.

The category title benefits most from this. Both categoryNameText and categoryName write txtCategoryTitle, and the later emission wins. Nothing currently tells which one produced the visible title. Since each write leaves an entry with its stream's name, the last of the two entries identifies the winner. I do not try to settle which stream ought to own the view, since that would alter the screen, but I extend the comment there to point at the log.

The flags deserve an entry too, because a section's visibility and its text come from separate streams. If hasRemarks emits false while remarks delivers text, the text is set on a hidden view, and only seeing both entries explains the empty screen. Logging the boolean before it becomes a visibility constant keeps the entry readable: hasRemarks emitted false is clearer than the integer behind View.GONE.

For products and attachments I log the adapter's itemCount once the list has been handed over. The adapter is what the RecyclerView draws from, so its count is the more useful figure. An empty list reads as 0 items, whereas an absent entry means the stream has not delivered. If either adapter applies updates asynchronously the number could lag behind; that is probably not so here, but it is worth checking, and the wording says what the adapter reports instead of claiming what was sent.

On levels, failures are errors, the missing claim and the unknown label are warnings, and ordinary traffic is debug. Blank text stays at debug because a claim without remarks is normal and should not raise an alarm. I use the platform Log class and a short tag, as the full class name exceeds the 23 characters that older Android versions allow. Four small private functions keep the wording uniform, so one stream can be followed by its name across messages.

Callers need no adjustment: the screen is started from a fragment with an ordinary intent, and a Robolectric test builds it from an intent as well, and both keep working since the key and the assignment are the same. A test should use Robolectric's captured log to pin down a few points: an intent without the claim produces the warning, an unlisted status produces both the raw text and the warning, and a listed one produces no warning. It should also check that a distinctive merchant value never occurs in any message, and that a failing stream is named while its error still reaches the default handling.

@@ -8,6 +8,7 @@
 package tech.lorririx.flexreimbursement.modules.reimbursement.detail
 
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -38,7 +39,14 @@
     override fun onBeforeContentView() {
         // The string extra under this key becomes the claim the view model works with. An intent
         // without that extra supplies null here.
-        viewModel.reimbursementClaim = intent.getStringExtra("reimbursement_detail_claim_key")
+        val claim = intent.getStringExtra("reimbursement_detail_claim_key")
+        if (claim == null) {
+            // Only the names of the extras are logged. They reveal a mistyped key without exposing
+            // any claim details.
+            val extraNames = intent.extras?.keySet()
+            Log.w(TAG, "No claim in the launching intent, extras present: $extraNames")
+        }
+        viewModel.reimbursementClaim = claim
     }
 
     override fun onAfterContentView() {
@@ -71,11 +79,14 @@
         // colour ints before they are applied as the status background.
         viewModel.statusCode
             .map { ContextCompat.getColor(this, it) }
+            .doOnError { logStreamFailure("statusCode", it) }
             .subscribeBy { txtStatus.setBackgroundColor(it) }
             .addTo(disposables)
 
         viewModel.isPending
-            .map {
+            .doOnError { logStreamFailure("isPending", it) }
+            .map {
+                logFlag("isPending", it)
                 // GONE removes the warning icon from the layout instead of leaving an empty gap,
                 // as INVISIBLE would.
                 if (it) {
@@ -100,57 +111,97 @@
                     "paid" -> getString(R.string.reimbursement_status_paid)
                     "filed" -> getString(R.string.reimbursement_status_filed)
                     "approved" -> getString(R.string.reimbursement_status_approved_title)
-                    else -> it
-                }
-            }
+                    else -> {
+                        Log.w(TAG, "Unmapped status label '$it' is shown as received")
+                        it
+                    }
+                }
+            }
+            .doOnError { logStreamFailure("statusLabel", it) }
             .subscribeBy { txtStatus.text = it }
             .addTo(disposables)
 
         // Both categoryNameText and categoryName (further down) write txtCategoryTitle, so the
-        // title shows whichever of the two emitted last.
+        // title shows whichever of the two emitted last. The debug log names the stream behind
+        // each write.
         viewModel.categoryNameText
-            .subscribeBy { txtCategoryTitle.text = it }
+            .doOnError { logStreamFailure("categoryNameText", it) }
+            .subscribeBy {
+                txtCategoryTitle.text = it
+                logTextBound("categoryNameText", it)
+            }
             .addTo(disposables)
 
         viewModel.receiptDate
-            .subscribeBy { txtReceiptDate.text = it }
+            .doOnError { logStreamFailure("receiptDate", it) }
+            .subscribeBy {
+                txtReceiptDate.text = it
+                logTextBound("receiptDate", it)
+            }
             .addTo(disposables)
 
         viewModel.receiptNumber
-            .subscribeBy { txtReceiptNumber.text = it }
+            .doOnError { logStreamFailure("receiptNumber", it) }
+            .subscribeBy {
+                txtReceiptNumber.text = it
+                logTextBound("receiptNumber", it)
+            }
             .addTo(disposables)
 
         viewModel.tin
-            .subscribeBy { txtTin.text = it }
+            .doOnError { logStreamFailure("tin", it) }
+            .subscribeBy {
+                txtTin.text = it
+                logTextBound("tin", it)
+            }
             .addTo(disposables)
 
         viewModel.merchant
-            .subscribeBy { txtMerchant.text = it }
+            .doOnError { logStreamFailure("merchant", it) }
+            .subscribeBy {
+                txtMerchant.text = it
+                logTextBound("merchant", it)
+            }
             .addTo(disposables)
 
         // The truncated amount only chooses the plural form, while formatFloat renders the full
         // value. For example, 2.5 selects the form for quantity 2 and fills in the formatted 2.5.
         viewModel.totalAmount
             .map { resources.getQuantityString(R.plurals.points_prefix, it.toInt(), it.formatFloat()) }
+            .doOnError { logStreamFailure("totalAmount", it) }
             .subscribeBy { txtTotalAmount.text = it }
             .addTo(disposables)
 
         viewModel.categoryName
-            .subscribeBy { txtCategoryTitle.text = it }
+            .doOnError { logStreamFailure("categoryName", it) }
+            .subscribeBy {
+                txtCategoryTitle.text = it
+                logTextBound("categoryName", it)
+            }
             .addTo(disposables)
 
         // Each emission hands the whole list to the adapter. The product and receipt lists are
         // never edited directly from here.
         viewModel.products
-            .subscribeBy { productAdapter.setProducts(it) }
+            .doOnError { logStreamFailure("products", it) }
+            .subscribeBy {
+                productAdapter.setProducts(it)
+                logListBound("products", productAdapter.itemCount)
+            }
             .addTo(disposables)
 
         viewModel.attachments
-            .subscribeBy { receiptAdapter.setReceiptImages(it) }
+            .doOnError { logStreamFailure("attachments", it) }
+            .subscribeBy {
+                receiptAdapter.setReceiptImages(it)
+                logListBound("attachments", receiptAdapter.itemCount)
+            }
             .addTo(disposables)
 
         viewModel.isRejected
-            .map {
+            .doOnError { logStreamFailure("isRejected", it) }
+            .map {
+                logFlag("isRejected", it)
                 if (it) {
                     View.VISIBLE
                 } else {
@@ -167,11 +218,17 @@
             .addTo(disposables)
 
         viewModel.rejectionReason
-            .subscribeBy { txtReasonForRejection.text = it }
+            .doOnError { logStreamFailure("rejectionReason", it) }
+            .subscribeBy {
+                txtReasonForRejection.text = it
+                logTextBound("rejectionReason", it)
+            }
             .addTo(disposables)
 
         viewModel.hasSubCategory
-            .map {
+            .doOnError { logStreamFailure("hasSubCategory", it) }
+            .map {
+                logFlag("hasSubCategory", it)
                 // Only visibility is bound here. The sub-category text comes from subCategoryName
                 // below and stays in the view even while it is hidden.
                 if (it) {
@@ -184,11 +241,17 @@
             .addTo(disposables)
 
         viewModel.subCategoryName
-            .subscribeBy { txtSubCategoryTitle.text = it }
+            .doOnError { logStreamFailure("subCategoryName", it) }
+            .subscribeBy {
+                txtSubCategoryTitle.text = it
+                logTextBound("subCategoryName", it)
+            }
             .addTo(disposables)
 
         viewModel.hasRemarks
-            .map {
+            .doOnError { logStreamFailure("hasRemarks", it) }
+            .map {
+                logFlag("hasRemarks", it)
                 if (it) {
                     View.VISIBLE
                 } else {
@@ -204,11 +267,17 @@
             .addTo(disposables)
 
         viewModel.remarks
-            .subscribeBy { txtRemarks.text = it }
+            .doOnError { logStreamFailure("remarks", it) }
+            .subscribeBy {
+                txtRemarks.text = it
+                logTextBound("remarks", it)
+            }
             .addTo(disposables)
 
         viewModel.hasReimbursementFor
-            .map {
+            .doOnError { logStreamFailure("hasReimbursementFor", it) }
+            .map {
+                logFlag("hasReimbursementFor", it)
                 if (it) {
                     View.VISIBLE
                 } else {
@@ -225,7 +294,41 @@
             .addTo(disposables)
 
         viewModel.reimbursementFor
-            .subscribeBy { txtReimbursementFor.text = it }
-            .addTo(disposables)
+            .doOnError { logStreamFailure("reimbursementFor", it) }
+            .subscribeBy {
+                txtReimbursementFor.text = it
+                logTextBound("reimbursementFor", it)
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * Names the failed stream in the log. Called from doOnError, which passes the error on, so the
+     * subscriber still receives it.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(TAG, "View model stream $stream failed", error)
+    }
+
+    private fun logFlag(stream: String, value: Boolean) {
+        Log.d(TAG, "$stream emitted $value")
+    }
+
+    /**
+     * Records that a text reached its view and whether it was blank. The text itself holds claim
+     * details and stays out of the log.
+     */
+    private fun logTextBound(stream: String, text: CharSequence) {
+        Log.d(TAG, "$stream bound, blank: ${text.isBlank()}")
+    }
+
+    private fun logListBound(stream: String, itemCount: Int) {
+        Log.d(TAG, "$stream bound, adapter reports $itemCount items")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android versions
+        // allow for a log tag.
+        const val TAG = "ReimbursementDetail"
     }
 }
